The MQT page's status label only says whether the page is complete. When it is not, the user has to guess whether the schema, name, columns or tablespace is empty, or whether a suitable index is missing although every field is filled. Resting the pointer on the status label should name everything still missing, using the wording already on the page; for the index case it should point to the advanced settings button. Assistive technology should get the same information. Once the page is complete, no hint remains. The rules for completeness must not change.

The page has one place that decides whether it is finished, localSetPageComplete, and it works with a single boolean. It asks allMandatoryFieldsComplete for a yes or no, applies the index condition on top, and then switches the status label between two fixed texts and two icons. By the time the label is written, the reason for a negative answer is gone, so the user sees only that something is wrong.

There are five separate reasons. Four are fields: schema, name, at least one column row, and tablespace. The fifth has no field of its own: with a model, getReplIndex must not be null, and without one, the nickname must contain a unique index. That last case is the most puzzling for a user, because every control on the page is filled and the label still reports the page as incomplete.

The present field check also cannot tell which fields are at fault, even internally. It reuses one variable, and each test runs only if the one before it passed. If the schema is fine but the name is empty, the column and tablespace tests never run. A hint built on that chain could name only the first gap, and the user would fix one thing just to be told about the next.

So I want the check to collect rather than to answer. getMissingFields runs all four tests and returns the names of the fields that fail, in the same order as today. Completeness then simply means that the collection is empty. Keeping the boolean method and writing a second one for the hint would be the other obvious route, but then the same four conditions would live in two places and could drift apart, with the label saying complete while the hint names a field.

The conditions themselves are the negations of the present ones. The schema counts as filled today if either the selected item or the editor text has a length above zero, so it is missing only when both lengths are zero. Name and tablespace are still trimmed before they are measured, and the columns still need a data vector with at least one row. The null tests stay too: a control that does not exist still counts against the page. I notice that a schema of only blanks passes, since that text is not trimmed, but tightening it would change which pages count as complete, and that is not wanted here.

Running the later tests after an earlier one has failed is harmless. They only read text from the fields and the size of the table's data vector. The index test is different: nicknameContainsUniqueIndex takes the nickname from nicknameModel, which would fail if there were no nickname, and it may do real work behind the call. I therefore keep it where it is today, reached only when all four fields are filled. The hint for the index thus appears on its own and never beside a field name.

For the wording I use what the page already displays. Every visible text here comes from DJStringPool by number, and inventing an English sentence in this class would leave an untranslated string in an otherwise translated dialog. The field labels are already in the user's language and are exactly what the user has to look for. The schema and name labels are already members; the column and tablespace labels are local variables in the methods that build those blocks, so they have to become members as well. Their text, position and setLabelFor calls are unaffected.

The index has no label, so the hint shows the text of advanceButton. On this page that button is the way into MQTAdvanceDialog, and the replication index is probably something the user can influence there; I would still check that in the dialog. Even if the dialog offers only part of the remedy, pointing at the button says more than a bare error icon. A proper sentence about the index could come later as a new string resource, but that belongs with the translations.

Label texts may end in a colon, and I cannot assume either way from the numbers alone. Joined with commas, such texts would read badly, so getFieldName trims the text and drops one trailing colon if there is one. Completeness depends on the number of entries and not on their text, so even a label with an empty text would still hold the page back as it should.

The hint goes into the tool tip of iconLB rather than into its visible text. The label shares a row with the advanced button, and a visible list that grows and shrinks with each keystroke would probably make that row jump about. A tool tip leaves the layout alone. Since a tool tip is of little use without a pointer, I set the same string as the accessible description, which fits with the accessible names this method already maintains for the label and its icons.

Clearing matters as much as setting. When nothing is missing, joinNames returns null, and passing null to setToolTipText removes the tip in Swing; the description is reset the same way. Without that, a finished page would keep naming the last gap under its success icon. I place both calls just before updateUI, after the two branches, so that the complete and the incomplete case go through the same lines.

Take a page with schema SALES, some column rows, an empty name and an empty tablespace. Today the chain stops at the name, complete is false, and the label shows text 679 with the error icon. With the new lines, complete is still false and text and icon are the same, but the collection holds two entries. If the labels happen to read "Name:" and "Tablespace:", the tool tip is "Name, Tablespace". After the name is typed, it shrinks to "Tablespace".

Now take a page with all four fields filled, no model yet, and a nickname without a unique index. Today allMandatoryFieldsComplete returns true, the index test turns complete to false, and the user gets the same text 679 with nothing empty to find. With the new lines, the field collection comes back empty, hasIndex is false, and the advanced button's text becomes the only entry. If the nickname does have a unique index, the collection stays empty, the page is complete and there is no tip.

A test should fix the completeness result for each of the five gaps alone and for a page with none, because those results must equal today's. Then it should check that two empty fields are both named and in page order, that the index case yields exactly the button text, that a trailing colon is dropped, and that the tip and description are null after the last gap is closed. The wizard only hands the page a nickname, asks it for the model and has it clean up, so it should need no adjustment: the methods that change here are private.

@@ -71,6 +71,12 @@
 	int MAX_WHERE_LENGTH = 200;
 	JLabel mqtSchemaLabel;
 	JLabel mqtLabel;
+	/**
+	 * Labels of the column table and the tablespace field; like the two above, their texts also
+	 * name the field in the status hint when it is not filled.
+	 */
+	JLabel mqtColumnsLabel;
+	JLabel tspLabel;
 	JLabel iconLB;
 
 	/**
@@ -295,7 +301,7 @@
 		columnsView.getTable().addAssistListener(this);
         vtModel.addTableModelListener(this);
 		wrapperPanel.add(columnsView, BorderLayout.CENTER);
-		JLabel mqtColumnsLabel = new JLabel(DJStringPool.get(677));
+		mqtColumnsLabel = new JLabel(DJStringPool.get(677));
 
 		columnPanel.add(mqtColumnsLabel, BorderLayout.NORTH);
 		columnPanel.add(wrapperPanel, BorderLayout.CENTER);
@@ -307,7 +313,7 @@
 // ----------------------------------------------------------------------------
 	private JPanel tspBlock()
 	{
-        JLabel tspLabel = new JLabel(DJStringPool.get(678));
+        tspLabel = new JLabel(DJStringPool.get(678));
         tspField = new FixedTextField(false, 20, 20);
         tspField.setEditable(false);
         tspField.setRequired(true);
@@ -920,22 +926,24 @@
 	/**
 	 * Complete means all mandatory fields are filled and, in addition, either the model has a
 	 * replication index or, without a model, the nickname has a unique index. The status label,
-	 * its icon and accessible names follow the result.
+	 * its icon and accessible names follow the result, and its tool tip names what is missing.
 	 */
 	private void localSetPageComplete()
 	{
-		boolean complete = allMandatoryFieldsComplete();
-
-		if (complete) {
-			if (mqtModel != null) {
-    		    if (mqtModel.getReplIndex() == null)
-        		    complete = false;
-		    } else {
-                if ( !CacheUtils.nicknameContainsUniqueIndex(
-                        nicknameModel.getNickname() ) )
-    			    complete = false;
-            }
+		Vector missing = getMissingFields();
+
+		// The index is checked only when all fields are filled.
+		if (missing.isEmpty()) {
+			boolean hasIndex = (mqtModel != null)
+				? mqtModel.getReplIndex() != null
+				: CacheUtils.nicknameContainsUniqueIndex(nicknameModel.getNickname());
+
+			// The index has no field on this page, so the hint points to the advanced settings.
+			if (!hasIndex)
+				missing.add(advanceButton.getText());
 		} // end if
+
+		boolean complete = missing.isEmpty();
 
 		if (complete)
 		{
@@ -954,41 +962,73 @@
 
         }
 
+		// Null when the page is complete, which removes the hint.
+		String hint = joinNames(missing);
+		iconLB.setToolTipText(hint);
+		iconLB.getAccessibleContext().setAccessibleDescription(hint);
+
         iconLB.updateUI();
 		setPageComplete(complete);
 
 	}
 
 	/**
-	 * The checks are chained, and each runs only if the previous one passed: schema (selected item
-	 * or editor text non-empty), trimmed name, at least one column row, then trimmed tablespace.
-	 */
-	private boolean allMandatoryFieldsComplete()
-	{
-		boolean mandatoryFieldsComplete = true;
-
-		mandatoryFieldsComplete = ( (mqtSchema != null) &&
-			( ( (String) mqtSchema.getSelectedItem()).length() > 0 ||
-			mqtSchema.getEditor().getItem().toString().length() > 0)
-			);
-		if (mandatoryFieldsComplete)
+	 * Names every mandatory field that is not filled, in this order: schema (selected item and
+	 * editor text both empty), trimmed name, column rows, trimmed tablespace. The result is empty
+	 * when all of them are filled.
+	 */
+	private Vector getMissingFields()
+	{
+		Vector missing = new Vector();
+
+		if ( (mqtSchema == null) ||
+			( ( (String) mqtSchema.getSelectedItem()).length() == 0 &&
+			mqtSchema.getEditor().getItem().toString().length() == 0)
+			)
+			missing.add(getFieldName(mqtSchemaLabel));
+
+		if ( (mqtField == null) || (mqtField.getText().trim().length() == 0) )
+			missing.add(getFieldName(mqtLabel));
+
+		if ( (columnsView == null) ||
+			( ( (ViewTableModel)columnsView.getTable().getModel()).getDataVector().size() == 0 ))
+			missing.add(getFieldName(mqtColumnsLabel));
+
+		if ( (tspField == null) || (tspField.getText().trim().length() == 0) )
+			missing.add(getFieldName(tspLabel));
+
+		return missing;
+	}
+
+	/**
+	 * The label's text without a trailing colon, so that it can stand in a list.
+	 */
+	private String getFieldName(JLabel label)
+	{
+		String name = label.getText().trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+
+	/**
+	 * Joins the names with commas; returns null for an empty list.
+	 */
+	private String joinNames(Vector names)
+	{
+		if (names.isEmpty())
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
 		{
-			mandatoryFieldsComplete = ( (mqtField != null) &&
-       		    (  mqtField.getText().trim().length() > 0 ));
-		} // end if
-		if (mandatoryFieldsComplete)
-		{
-			mandatoryFieldsComplete = ( (columnsView != null) &&
-			( ( (ViewTableModel)columnsView.getTable().getModel()).getDataVector().size()>0 ));
-		} //end if
-		if (mandatoryFieldsComplete)
-		{
-			mandatoryFieldsComplete = ( (tspField != null) &&
-     		    (  tspField.getText().trim().length() > 0 ));
-		} //end if
-
-		return mandatoryFieldsComplete;
-	}
+			if (i > 0)
+				text.append(", ");
+			text.append((String) names.elementAt(i));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Comparison is exact and case-sensitive; a null or empty list never matches.
 	 */
